When the pass code response for a transfer (branch 1) comes back without an auth code, the confirmation screen does nothing: no transfer is submitted and no result appears, so the user cannot tell that the attempt has ended. Show the result screen with the response's trace number and the existing generic error text in the current language. A detached view must still cause no action.

Branch 1 puts two different questions into one condition: whether the fragment's binding is ready, and whether `res.authCode` is non-empty. When both hold, it updates `SdkState.lastUpdated`, stores the code on `authenticationRequest` and resubmits with `expireTime = 180L`. When either fails, nothing happens. Silence is right for a detached view, because there is no screen left to update. It is wrong for an attached view with an empty auth code, because the user is still on the confirmation screen and gets no sign that the attempt is over.

I split the condition. A detached binding returns early, and after that the auth code decides between resubmitting and ending on the result screen. For the message I reuse the generic error that the last branch already passes to `showResultScreen`. An empty auth code does not say why the step failed, so a text that claims a specific cause would be a guess. Opening the pass code dialog again would also be possible, but it would invite the user to repeat a step without telling them that anything went wrong. The result screen gives a clear end and carries the trace number.

The generic text currently stands inline in the last branch, as an `if` on `SdkState.language`. Copying both sentences into branch 1 would let the two versions drift apart, so I move the choice into one private function that both branches call. The language is still read when the message is needed, so a language change between two responses is respected. The last branch keeps exactly the same two strings and the same rule: English for `Language.En.value`, Vietnamese for anything else.

Take an attached view, the English language and a response with `authCode` "" and `traceNumber` "T100". The present condition is false, so the response is dropped. With the change, `showResultScreen` receives "T100" and "Something went wrong. Please try again later". With `authCode` "A1" the outcome is the same before and after: the date is updated, "A1" is stored and the transfer is resubmitted. The new path must leave `SdkState.lastUpdated` and `authenticationRequest.authCode` alone, since no code has been obtained. A code that consists only of whitespace still counts as non-empty, and a null emission still fails at the cast; I leave both as they are.

`ConfirmTransferFragment` creates this observer with branch numbers 0, 1 and 2, and the constructor does not change, so those registrations are unaffected. Tests for branch 1 should pin down three cases: an empty code with an attached view, in both languages; an empty code with a detached view, which calls nothing; and a non-empty code, which resubmits and shows no result screen. One more test should confirm the text for an empty `transactionId` in the last branch. It still has to be checked that the pass code dialog is probably closed by the time this response arrives, so that it does not cover the result screen.

@@ -121,12 +121,16 @@
 
             1 -> {
                 val res = it as AuthenticationResponseModel
-                // Branch 1 acts only on a non-empty auth code. An empty code, or a detached view,
-                // leaves all state unchanged and shows no result screen.
-                if (fragment.isBindingReady() && res.authCode.isNotEmpty()) {
+                // A detached view leaves all state unchanged and shows no result screen.
+                if (!fragment.isBindingReady()) return
+                if (res.authCode.isNotEmpty()) {
                     SdkState.lastUpdated = Date()
                     fragment.authenticationRequest.authCode = res.authCode
                     fragment.submitTransferWithDefaults(expireTime = 180L)
+                } else {
+                    // Without an auth code the transfer cannot be resubmitted, so the attempt ends
+                    // on the result screen. lastUpdated and the stored auth code stay untouched.
+                    fragment.showResultScreen(res.traceNumber, genericErrorMessage())
                 }
             }
 
@@ -222,11 +226,18 @@
                         }
                     } else showResultScreen(
                         res.traceNumber,
-                        if (SdkState.language == Language.En.value) "Something went wrong. Please try again later"
-                        else "\u0110\u00e3 c\u00f3 l\u1ed7i x\u1ea3y ra. Xin vui l\u00f2ng th\u1eed l\u1ea1i sau"
+                        genericErrorMessage()
                     )
                 }
             }
         }
     }
+
+    /**
+     * Text for a response that gives no usable next step and no reason for it. The language is read
+     * from [SdkState] on each call; every language other than English gets the Vietnamese text.
+     */
+    private fun genericErrorMessage(): String =
+        if (SdkState.language == Language.En.value) "Something went wrong. Please try again later"
+        else "\u0110\u00e3 c\u00f3 l\u1ed7i x\u1ea3y ra. Xin vui l\u00f2ng th\u1eed l\u1ea1i sau"
 }
